When typing into the amount or EMI field of the interest-rate screen, the caret always jumps to the end of the field after each keystroke. This happens because the text is reformatted with grouping commas on every change. Correcting a digit in the middle of a number, for example changing 1,200 into 12,500, is therefore awkward: after each key the user has to move the caret back. The caret should stay right after the digit the user just typed or deleted, even when the commas shift around it. Clearing a field should still leave the caret at the start.

On each change, onTextChanged strips commas and currency symbols and runs the rest through CurrencyFormatter.dollerFormat. It then strips the symbols again, drops anything from the first "." onward and writes the result back with the listener detached. After that it calls setSelection with the length of the written text. For the amount field that is formatted.trim().length(). For the EMI field it is emi.trim().length(). So wherever the user was editing, the caret ends at the end of the number. That is fine for typing digits at the end, but it defeats any edit in the middle.

Where the caret sits in the raw text is not useful, because the commas move. Inserting a digit can add or shift a comma, so the same character index points somewhere else afterwards. What does stay stable is how many digits come before the caret. Commas, "$" and "₹" are removed and regenerated. The digits keep their order and are only cut after a ".". So I will count the digits that stand before the caret in the text as the user left it. After formatting, I put the caret just after that many digits in the text that is actually written.

The callback arguments already say where the caret is. In onTextChanged, count characters were placed starting at start, so after a typed or pasted character, or after a deletion (count 0), the caret is at start + count. I prefer this to asking the view for its selection. It keeps the logic to the values the watcher is handed, and it is correct at the moment the callback runs. I count on charSequence before setText replaces the content, so the count reads the text the user actually produced.

I need two small static helpers on the class. One counts digits up to a clamped end position. The other walks a string and returns the index just after the n-th digit. It returns 0 for n of zero or less, and the string's length when the string holds fewer digits than asked for. That fallback covers the decimal cut. If someone types "1200.5" with the caret at the end, five digits stand before the caret, but "1,200" holds only four, so the caret goes to the end just as today. In the amount branch the position is computed on formatted.trim(), the text that setText writes. In the EMI branch it is computed on emi itself, because that branch writes emi untrimmed. The index therefore matches the content of the view. dollerFormat probably produces no surrounding spaces anyway.

Take "1,200" with the user typing "5" after "1,2". The text becomes "1,2500", start is 3 and count is 1, so the caret is at 4 and three digits stand before it. dollerFormat probably yields "12,500". The third digit there is at index 3, so the caret lands at 4, just after "12,5". Today it lands at 6. Another case: deleting the "1" of "1,200" leaves ",200" with start 0 and count 0. That is zero digits, so the caret goes to 0 in "200" instead of 3.

The empty branches need no separate handling. The amount branch already calls setSelection with 0 when the field is cleared, and I leave it alone. In the EMI path, the single setSelection after the if/else serves both cases. When emi is empty, its stripped text held no digits, so the count is 0 and the position in "" is 0. The comment there still holds and only needs to mention the new behaviour. The comment in the amount branch that says the cursor goes to the end becomes false and has to be rewritten. The header comment should also say that the caret keeps its place.

Scoping inside the switch needs care. The amount branch declares its counter inside the if block, and the EMI branch declares its own at case level later in the switch. The inner scope ends before the outer declaration, so reusing the name caretDigits compiles. Type 0 is untouched, and so are the rupee-mode steps. The txtAmountWord visibility and the LastAmountStore save still run after the selection is set. The three watcher registrations in InterestRateFragment need no change.

A test should pin down the mid-number insert above: "1,2500" with start 3 and count 1 must end with the caret at 4. A deletion at the front must end with the caret at 0. A decimal input with the caret past the last kept digit must end at the end of the text. An EMI value cleared to empty must end at 0.

@@ -4,6 +4,8 @@
  * field. Formatting removes commas, "$" and "₹", runs CurrencyFormatter.dollerFormat, strips the
  * symbols again and drops everything from the first "." onward. The watcher detaches itself around
  * each setText to avoid re-entry. In rupee mode the amount is also saved to LastAmountStore.
+ * After formatting, the caret stays after the same digit it followed before, so that the user can
+ * edit inside a number without the caret jumping to the end.
  */
 package app.emi.tabs;
 
@@ -49,6 +51,9 @@
                 String amount = owner.edtAmount.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("₹", "").trim();
                 if (amount.length() > 0) {
                     owner.edtAmount.removeTextChangedListener(this);
+                    // The digits before the caret are counted before the text is replaced, because
+                    // commas move when the number is regrouped but the digits keep their order.
+                    int caretDigits = digitsBefore(charSequence, start + count);
                     String formatted = CurrencyFormatter.dollerFormat(amount, owner.currency).replace("$", "").replace("₹", "");
                     // Only the integer part is kept; for example, "1,200.50" splits to "1,200".
                     if (formatted.contains(".")) {
@@ -56,8 +61,9 @@
                     }
                     owner.edtAmount.setText(formatted.trim());
                     owner.edtAmount.addTextChangedListener(this);
-                    // The cursor goes to the end of the trimmed text that was just written.
-                    owner.edtAmount.setSelection(formatted.trim().length());
+                    // The cursor goes after the same number of digits in the trimmed text that was
+                    // just written, or to its end when fewer digits remain.
+                    owner.edtAmount.setSelection(positionAfterDigits(formatted.trim(), caretDigits));
                     if (owner.currency.equalsIgnoreCase("₹")) {
                         owner.txtAmountWord.setVisibility(View.VISIBLE);
                         TextView textView = owner.txtAmountWord;
@@ -88,6 +94,8 @@
 
 
                 String emi = owner.edtEmi.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("₹", "").trim();
+                // Counted before the text is replaced, as for the amount field.
+                int caretDigits = digitsBefore(charSequence, start + count);
                 if (emi.length() > 0) {
                     owner.edtEmi.removeTextChangedListener(this);
                     emi = CurrencyFormatter.dollerFormat(emi, owner.currency).replace("$", "").replace("₹", "");
@@ -104,9 +112,40 @@
                 // The listener is re-added once here, and this covers both the formatted and the
                 // cleared branch.
                 owner.edtEmi.addTextChangedListener(this);
-                // When the EMI was empty, emi is still "" here, so the cursor lands at 0.
-                owner.edtEmi.setSelection(emi.trim().length());
+                // The cursor goes after the same number of digits as before the edit. When the EMI
+                // was empty, emi is still "" here, so the cursor lands at 0.
+                owner.edtEmi.setSelection(positionAfterDigits(emi, caretDigits));
                 return;
         }
     }
+
+    // Counts the digits that stand before the given position in the text.
+    private static int digitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position just after the given number of digits in the text, or the end of the
+    // text when it holds fewer digits, for example after the decimal part was dropped.
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
